In the system message list, a message that carries a link shows the tv_look label, but tapping it does nothing. The reader is offered a page and has no way to reach it from the row. Tapping the label should open the message's web page in whatever app the device uses for web addresses. A screen that wants to show the page itself should be able to take over the tap for the messages it chooses and leave the rest to that default. A link that cannot be opened must not crash the list, and existing screens should need no changes.

The row already does half of the job. When there is a link, convert makes tv_look visible and attaches a View.OnClickListener to it, but the body of onClick is empty. The label looks like a control, takes the tap and discards it. Nothing in that listener passes the event on to anyone, so a screen using the adapter cannot make up for the gap through it either.

Two remedies suggest themselves. One is a pure callback: the adapter reports the tap and the screen decides. The other is for the adapter to open the page itself. A callback alone would leave the label dead until every screen registers something, and the one use I know of, in SystemDetailsActivity, just constructs the adapter with a context, a layout and a list. Opening the page alone would fix that screen but would shut out one that prefers to show the page inside the app. I want both, with the opening as the default and the callback as an option placed in front of it.

The callback is a small nested interface, OnLookClickListener, whose single method receives the message and returns a boolean. Returning true means the screen has dealt with the tap; returning false lets the adapter carry on and open the link. The boolean matters because a screen may want to treat only some messages specially, and without it such a screen would have to repeat the opening code for all the others. I pass the whole MessageBeanDB rather than just the address, since the decision may depend on other things in the message. I leave the row position out, because a position captured at bind time can be out of date by the time of the tap.

The field is read when the tap happens, not when the row is bound. A screen can therefore call setOnLookClickListener before or after the list is first drawn, and rows already on screen follow the latest value without being rebound. Passing null brings back the default. The constructor keeps its three parameters, so the existing construction compiles as it is and gains the working link.

For the default I use an ACTION_VIEW intent on the parsed address. The field is called h5Url, so it is meant to be a web page, and I let only http and https addresses through, using URLUtil.isNetworkUrl. Anything else is left to the listener, and if no listener takes it, the tap does nothing, just as now. I considered guessing a scheme for an address that lacks one, but that would be inventing data the message does not contain.

Take a message whose link is a full https address. Under the present lines the label is shown, the tap enters the empty onClick and the reader stays where they are. Under the new lines, with no listener set, openLook finds a network address and starts the view intent, so the page opens. With a listener that returns true for that message, the listener is called once and no intent is started. Now take a message whose link is the bare text "about/7". Today the tap does nothing; afterwards a listener still gets its chance, and without one isNetworkUrl returns false and the method returns before an intent is built.

Two things can go wrong when starting the activity. The constructor accepts any Context, and starting an activity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. With an Activity the page stays in the normal back flow. The device may also have no app that accepts the intent, in which case startActivity throws. I catch that and print the trace, so a tap cannot bring the list down. The reader gets no message in that rare case; showing one would need wording that belongs in the app's string resources, which I leave alone here.

The comment at the top describes when the link is shown, and it should now also say what a tap does, since that becomes part of the adapter's job. The visibility call next to the listener stays as it is, so which rows show the label does not change.

A test should bind a row with an https link, click tv_look and check that exactly one ACTION_VIEW intent carries that address. It should then repeat the click with a listener returning true and expect no intent, and with one returning false and expect the intent again. Further cases worth pinning down are the bare "about/7" text, which must start nothing, a context whose startActivity throws, which must not escape the click, and a listener registered after binding, which must still be called.

@@ -1,13 +1,18 @@
 /*
  * Binds each message row of a RecyclerView list. convert casts the item to MessageBeanDB and fills
  * in the title, the content and a relative time. It shows the picture and the tv_look link only
- * when their URLs are non-empty.
+ * when their URLs are non-empty. A tap on tv_look is offered to the OnLookClickListener first. If
+ * that does not take it, the web page is opened in an outside app.
  */
 package com.pelmelix.hyl.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,32 @@
 public class SystemDetailAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
 
     /**
+     * Lets a screen handle taps on the tv_look link itself.
+     */
+    public interface OnLookClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false lets the adapter open the
+         * link of the message.
+         */
+        boolean onLookClick(MessageBeanDB message);
+    }
+
+    private OnLookClickListener mOnLookClickListener;
+
+    /**
      * The row layout must contain tv_title, tv_content, tv_time, iv and tv_look. Every element of
      * data is cast to MessageBeanDB in convert.
      */
     public SystemDetailAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Optional. The listener is looked up at tap time, so it may be set before or after the rows
+     * are bound. Passing null restores the default of opening the link.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
     }
 
 
@@ -72,6 +98,7 @@
                 holder.setOnClickListener( R.id.tv_look, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        openLook(content, h5Url);
                     }
                 } );
             }
@@ -83,4 +110,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Offers the tap to the listener, then falls back to opening h5Url. Only http and https
+     * addresses are opened; anything else is left to the listener.
+     */
+    private void openLook(MessageBeanDB message, String h5Url) {
+        if (mOnLookClickListener != null && mOnLookClickListener.onLookClick(message)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(h5Url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Throws if no installed app accepts the address. The list must survive that.
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
